The help-feedback tests only ever send a record with a single photo, so nothing checks how the sent record lists several photos, or in what order. The refusal case also only tries an empty problem with an empty contact, so the claim that the problem text is checked before the contact is never tested with the contact filled in. On top of that, the tap, pick and wait sequence for a photo, and the fill-and-submit sequence, are copied between tests. Cover the two-photo record and the contact-only refusal, and keep the tests short enough to read.

The tests walk from the Mine tab into the help centre, open the help2 page and then the problem form. `feedbackWithPhotoIsSent` fills `ivPhoto1` by tapping it, calling `pickPhoto(problem)` and waiting until the view's tag is set. It then types a problem text and a contact, taps `btnSubmit` and reads the server's `feedbacks` record for account m1. The `imgs` field is checked against a single wrapped tag: for a tag T the expected value is "@T@|".

The form has at least two photo slots, `ivPhoto1` and `ivPhoto2`, and `otherPhotoWaitsForTheUploadUnderWay` fills both of them. That test never submits, though. So no test shows what happens to the record when more than one slot holds an upload. This is the gap most worth closing. A form that uploads two photos and then sends only one of them, or sends them in swapped order, passes every test we have today.

The wrapping already pinned for one tag is "@T@|", with a trailing bar, so the natural reading for several tags is a run of such pieces, one per filled slot in slot order. Say the first upload gets tag a1 and the second b2. The record should then carry "@a1@|@b2@|". Today no assertion anywhere would notice "@a1@|" alone, or "@b2@|@a1@|". The new case fills `ivPhoto1` first and `ivPhoto2` second, submits, and compares the whole `imgs` string against the two tags read back from the views. It still waits for the send the same way, with the disabled submit button. It still expects the "感谢您的反馈" alert, and it checks content and contact as the one-photo test does, so the new case is no weaker than the old one.

I fill the slots one after the other, each time waiting for its tag before tapping the next. `otherPhotoWaitsForTheUploadUnderWay` already shows that tapping a second slot while the first upload runs starts no picker. Overlapping the two would make the new test fail for a reason unrelated to what it sets out to check.

The second gap is in `emptyProblemOrContactIsRefused`. Its comment says the problem text is checked first and the contact second. The test first submits with both fields empty and gets `please_enter_problem`. Then it fills the problem only and gets `please_enter_information`. Both steps are consistent with that comment, but they are just as consistent with a form that checks the contact first whenever the problem is non-empty. The one combination that really tests the order is a filled contact with an empty problem. If the contact check ran first, or the form only checked that something was filled, that combination would slip through.

So I add a separate case. It types only the contact "13800000001", submits, and expects `please_enter_problem`, and it also asserts that no feedback record exists for m1. I keep it separate instead of grafting it onto the existing test. Nothing here shows whether `type` replaces or appends the field's text. Clearing the contact afterwards inside the same test would rest on a guess, while a fresh activity per test relies on nothing new.

With a third and fourth test repeating the same moves, the photo sequence deserves a helper. It becomes one private method taking the activity, the slot view and a label for the wait. It taps the slot, calls `pickPhoto(problem)` and awaits the slot's tag under that label. Passing the label keeps the failure messages the tests use now, "photo uploaded" and "second photo uploaded", instead of folding them into a generic one. Both `pickPhoto` and `TestSupport.await` are only called from tests that declare `throws Exception`, so the helper declares the same.

The fill-and-submit sequence gets the same treatment. One helper types the problem text, types the contact and taps `btnSubmit`. `type` is used in `emptyProblemOrContactIsRefused`, which declares no exception, so this helper needs no throws clause. `loggedOutFeedbackAsksToLogIn` and `feedbackWithPhotoIsSent` both switch to it, and so does the new two-photo case. The refusal tests keep their explicit steps, because each of them deliberately leaves a field untouched.

I need to be careful that the refactor loosens nothing in the existing tests. In `feedbackWithPhotoIsSent` the helper runs exactly the calls that stood inline before, in the same order, with the same "photo uploaded" wait. `allowStorage()` stays before it, and every assertion after the submit stays. In `otherPhotoWaitsForTheUploadUnderWay` only the final three lines collapse into the helper, again with the same label. The first slot's tap, pick, the `assertNull` on the next started activity and the check that the first slot is enabled stay inline, because the second tap has to land between the pick and the wait. The logged-out test keeps its alert check and the check that the feedbacks array stays at size 0.

The comments need a little mending. The header describes how a slot is filled and says the slot's tag is what the sent record lists. I extend it to say that with two photos both tags are listed in slot order, and that the problem text is refused before the contact even when the contact is filled. The class Javadoc says "problem feedback with a photo", which no longer describes the class, so it becomes "with photos". The one-tag comment in `feedbackWithPhotoIsSent` stays as it is, since it remains true. The new two-photo assertion gets its own short comment that states the order.

A few edge cases come up. The two tags could in principle be equal, but the test compares against whatever each view holds, so the check stays correct either way. `TestSupport.serverRecord` probably returns the first matching record. Each test starts from its own state and sends at most one feedback for m1, so the lookup is unambiguous. The lambdas capture `problem`, `first` and `second`, which are never reassigned, and the helper's `slot` parameter, which is also effectively final.

Nothing outside this file changes. The helpers are private, no test is renamed or dropped, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * and the feedback records on the stub server. openProblem opens a help page, checking it gets
  * style "help2", then opens the feedback form from the same help screen. A photo slot is filled by
  * tapping it with storage allowed and picking a photo. The slot's tag is set once the upload
- * finishes, and that tag is what the sent record lists. While one photo is uploading, tapping
- * another slot starts no picker.
+ * finishes, and that tag is what the sent record lists; with two photos both tags are listed, in
+ * slot order. While one photo is uploading, tapping another slot starts no picker. The problem text
+ * is refused before the contact, even when the contact is filled in.
  */
 package com.lanvevio.master.activities;
 
@@ -25,7 +26,7 @@
 
 import server.StubServer;
 
-/** J58 help centre: its pages, and problem feedback with a photo. */
+/** J58 help centre: its pages, and problem feedback with photos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HelpFeedbackTest extends MineJobBase {
@@ -37,18 +38,28 @@
         return open(help, help.findViewById(R.id.layoutProblem), MineMenuHelpProblemActivity.class);
     }
 
+    /** Fills a photo slot: taps it, picks a photo and waits until the upload has set its tag. */
+    private void attachPhoto(MineMenuHelpProblemActivity problem, View slot, String what) throws Exception {
+        slot.performClick();
+        pickPhoto(problem);
+        TestSupport.await(what, () -> slot.getTag() != null);
+    }
+
+    /** Types the problem text and the contact, then taps submit. */
+    private void submit(MineMenuHelpProblemActivity problem, String text, String contact) {
+        type(problem, R.id.editProblem, text);
+        type(problem, R.id.editContact, contact);
+        problem.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void feedbackWithPhotoIsSent() throws Exception {
         openMine();
         MineMenuHelpProblemActivity problem = openProblem();
         allowStorage();
         View photo = problem.findViewById(R.id.ivPhoto1);
-        photo.performClick();
-        pickPhoto(problem);
-        TestSupport.await("photo uploaded", () -> photo.getTag() != null);
-        type(problem, R.id.editProblem, "抢单后列表没有刷新");
-        type(problem, R.id.editContact, "13800000001");
-        problem.findViewById(R.id.btnSubmit).performClick();
+        attachPhoto(problem, photo, "photo uploaded");
+        submit(problem, "抢单后列表没有刷新", "13800000001");
         // A disabled submit button marks that the send has been answered.
         TestSupport.await("sent", () -> !problem.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals("感谢您的反馈", alert());
@@ -75,12 +86,21 @@
     }
 
     @Test
+    public void contactAloneIsRefusedForTheProblem() {
+        openMine();
+        MineMenuHelpProblemActivity problem = openProblem();
+        type(problem, R.id.editContact, "13800000001");
+        problem.findViewById(R.id.btnSubmit).performClick();
+        // A filled contact does not let an empty problem through: the problem refusal still comes.
+        assertEquals(app.getString(R.string.please_enter_problem), alert());
+        assertNull(TestSupport.serverRecord("feedbacks", "accountId", "m1"));
+    }
+
+    @Test
     public void loggedOutFeedbackAsksToLogIn() {
         openLogin();
         MineMenuHelpProblemActivity problem = openProblem();
-        type(problem, R.id.editProblem, "闪退");
-        type(problem, R.id.editContact, "13800000001");
-        problem.findViewById(R.id.btnSubmit).performClick();
+        submit(problem, "闪退", "13800000001");
         assertEquals(app.getString(R.string.please_login), alert());
         // Logged out, the server's feedback list stays empty even with both fields filled.
         assertEquals(0, StubServer.state().getJSONArray("feedbacks").size());
@@ -101,8 +121,24 @@
         // Once the first upload is done its slot is enabled, and the second slot can now pick a
         // photo.
         assertEquals(true, first.isEnabled());
-        second.performClick();
-        pickPhoto(problem);
-        TestSupport.await("second photo uploaded", () -> second.getTag() != null);
+        attachPhoto(problem, second, "second photo uploaded");
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosListsBoth() throws Exception {
+        openMine();
+        MineMenuHelpProblemActivity problem = openProblem();
+        allowStorage();
+        View first = problem.findViewById(R.id.ivPhoto1), second = problem.findViewById(R.id.ivPhoto2);
+        attachPhoto(problem, first, "first photo uploaded");
+        attachPhoto(problem, second, "second photo uploaded");
+        submit(problem, "抢单后列表没有刷新", "13800000001");
+        TestSupport.await("sent", () -> !problem.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("感谢您的反馈", alert());
+        JSONObject f = TestSupport.serverRecord("feedbacks", "accountId", "m1");
+        // Each tag is wrapped as "@T@|" and the slots are listed in order, the first slot first.
+        assertEquals("@" + first.getTag() + "@|@" + second.getTag() + "@|", f.getString("imgs"));
+        assertEquals("抢单后列表没有刷新", f.getString("content"));
+        assertEquals("13800000001", f.getString("contact"));
     }
 }
